When a BLA fails to start because the server reports a failure, the status we hand back says only that the BLA of that name could not be started. Whatever the server said about the reason is left out, so the user has to look elsewhere to find the cause.

The failure should carry the server's own answer as readable details beneath the existing message. A very long answer must not flood the display, and it should be evident when something has been left out. Severity and main message stay as they are, and a failure with no answer looks as it does today.

The failure branch of execute builds a plain Status with severity ERROR and one message, Messages.START_BLA_ERROR bound to the BLA name. At that point the command may well be holding a BLACommandResult whose isSuccessful has just returned false, yet nothing from that result reaches the status. The user learns which BLA failed and nothing about why. The exception path is better off, because it attaches e to its status.

The cause is simply that the result is reduced to a boolean before the status is made. The object offers getResult, and the answer it returns is the natural source for an explanation. I have to be careful about its type, because I only want to rely on it being something that can be turned into text. Taking it as an Object and using String.valueOf keeps me safe whether it is a String or something richer. If it turns out to be a collection, the details would be its printed form on one line, which is still more than we give now; that is worth checking against the library.

One option is to append the answer to the main message. I don't want that: the message is a translated sentence with one slot for the name, and a multi-line answer glued to it would read badly in any one-line display. New wording would also need another entry in the message bundle. The platform already has a shape for this: a MultiStatus has one headline and a list of children, and its error dialogs can show children as details. Each line of the server's answer becomes a child, and no new translated text is needed.

I leave the construction of the ERROR status as it stands and pass it to a helper, addServerDetails, together with the answer. The helper copies plug-in, code, message and exception from the status it is given, so the headline cannot drift from the plain one. Children take the severity of that same status. A MultiStatus derives its severity from its children, so with ERROR children the whole is ERROR, exactly as before.

Take a BLA named Orders whose start fails with the answer "Unit not started", a blank line, then "Port in use". Under the present lines the result is a Status with severity ERROR, the bound message for Orders, and no children. With the new lines severity and message are the same, but there are two children, "Unit not started" and "Port in use". The blank line disappears because the split treats a run of line breaks as one separator, and any line that is empty after trimming is skipped.

Length is the other concern. A server answer may contain a whole stack trace, and hundreds of children would bury the useful first lines. I cap the details at 20 and add a final child reading "..." when more non-blank lines follow. An answer of 25 such lines therefore gives 21 children, while one of exactly 20 gives 20 and no marker. The cap is tested only once a further non-blank line is found, so trailing blank lines never trigger the marker.

Several cases must keep the plain status. The result can probably be null when the failure branch is reached, so the branch tests for that before asking for the answer. A null answer returns the given status at once. An answer made only of white space adds no child, and the helper then returns the original status instead of an empty MultiStatus, which would otherwise have severity OK and turn a failure into an apparent success. That last point is the one real trap here.

The publisher and the add and change publish steps create this command with a server, a BLAInfo and a monitor, and none of that changes. What they can notice is that a reported failure may now answer true to isMultiStatus and return children. Code that looks at severity or message gets the same values. The comment about the status messages using the BLA name needs narrowing too, since the children hold the server's words.

Tests should pin down the two-line answer, including severity and headline, and the null, blank and null-result cases, each of which must give a childless ERROR. The boundary at 20 and 21 lines deserves a case as well, and a successful start should still return a plain OK status.

@@ -1,7 +1,8 @@
 /*
  * Starts one BLA on a server by sending its ID through the inherited delegate and reports the
  * outcome as an IStatus named by the BLA name. The constructor only stores its arguments, and the
- * start request is issued on each execute call.
+ * start request is issued on each execute call. When the server reports a failure and says
+ * something about it, the lines of its answer are attached to the ERROR status as children.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.bla.command;
 
@@ -16,11 +17,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.server.core.IServer;
 
 public class StartBLACommand extends AbstractBLACommand {
+
+	// The most lines of a server answer that are attached to a failure status.
+	private static final int MAX_DETAILS = 20;
+	// Stands as the last detail when the server answer has more lines than that.
+	private static final String MORE_DETAILS = "...";
 
 	private BLAInfo blaInfo;
 	private IServer server;
@@ -54,13 +61,17 @@
 				successful = result.isSuccessful();	
 			}
 			
-			// The status messages use the BLA name, while the trace in the catch uses the BLA ID.
+			// The main status messages use the BLA name, while the trace in the catch uses the BLA ID.
+			// The children of a failure status hold the server's own words.
 			if (successful) {
 				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core",
 						NLS.bind(Messages.START_BLA_SUCCESS, blaInfo.getBlaName()));
 			} else {
 				status = new Status(IStatus.ERROR, "com.ibm.etools.sca.server.websphere.core",
 						NLS.bind(Messages.START_BLA_ERROR, blaInfo.getBlaName()));
+				if (result != null) {
+					status = addServerDetails(status, result.getResult());
+				}
 			}
 		} catch (CommandException e) {
 			if (Trace.BLA_COMMAND) {
@@ -75,4 +86,35 @@
 		return status;
 	}
 
+	/**
+	 * Attaches the server's answer to a failure status, one child for each non-blank line. The
+	 * plug-in, code, message and severity are those of the given status.
+	 * 
+	 * @param failure the status that describes the failed start
+	 * @param answer what the server returned, may be null
+	 * @return a status with the details, or the given status if the answer holds no text
+	 */
+	private IStatus addServerDetails(IStatus failure, Object answer) {
+		if (answer == null) {
+			return failure;
+		}
+		MultiStatus detailed = new MultiStatus(failure.getPlugin(), failure.getCode(),
+				failure.getMessage(), failure.getException());
+		int count = 0;
+		for (String line : String.valueOf(answer).split("[\\r\\n]+")) {
+			String detail = line.trim();
+			if (detail.length() == 0) {
+				continue;
+			}
+			if (count == MAX_DETAILS) {
+				detailed.add(new Status(failure.getSeverity(), failure.getPlugin(), MORE_DETAILS));
+				break;
+			}
+			detailed.add(new Status(failure.getSeverity(), failure.getPlugin(), detail));
+			count++;
+		}
+		// A MultiStatus without children would have severity OK and hide the failure.
+		return count == 0 ? failure : detailed;
+	}
+
 }
